A feed ad that arrives with more than one image is never displayed. The image item is only chosen when the ad has exactly one image, so a three-image ad ends as `onAdFailed` with "No matched ad" and the slot stays unfilled.

Such ads should appear in the existing image layouts, starting with the first image and moving on to the next every three seconds, in a loop. Switching must stop when the item leaves the window and pause while it is hidden. Images without an address are skipped, and an ad left with no usable image, even a one-image ad, reports "No matched ad". Other one-image ads and video ads behave as today.

The gap sits in `bindData`. After the video case, the image branch requires `ad.imageList != null && ad.imageList.size == 1`. Anything else falls into the final branch, which sets `adFailed` to true and reports "No matched ad" through `onAdFailed`. An ad with three perfectly good images therefore ends in the same place as an ad with none.

The same test appears a second time, just before `showImageAd` is called. Both have to agree, because the first picks the layout and the second fills it. If I relaxed only the first one, a three-image ad would get an inflated item whose picture and title never load. I want one value computed once in `bindData` and used by both branches, rather than two copies of a longer condition.

That value is the list of usable image addresses. `getImageUrls` takes the ad's `imageList`, drops null and empty addresses, and returns an empty list when there is no image list at all. Both branches then only ask whether it is non-empty. This matters more for a group than for a single image, because `Uri.parse` throws on a null address, and one bad entry among three should not spoil the other two.

The filter has a consequence that a caller can notice, and the task asks for it. Today a one-image ad with an empty address still gets as far as `showImageAd` and hands that empty address to Glide. With the filter, the list is empty and the ad is reported as "No matched ad". I think that is the more honest outcome, since an image item with no image is not much of an ad, and whoever listens can react to the failure.

As for presentation, I could add a new layout with several image views side by side. That needs new resources and decisions about proportions in two different slots, since `ad_play_bref` already has its own layout. Showing only the first image would be the smallest step, but it throws away the rest of what the advertiser supplied. Cycling through the images in the existing `ad_img` view keeps both layouts untouched and still shows every image.

Take an ad with addresses a, b and c. Under the present condition the size is 3, the comparison with 1 is false, and the listener gets "No matched ad". Under the new one, a is loaded during binding, b after 3000 ms, c after 6000 ms, and a again after 9000 ms, because the index advances modulo the list size. These times are when a load starts, so the picture itself can appear slightly later on a slow connection.

Now take an ad with a single address a. The list has one element, a is loaded through the same Glide chain as before, and the check for more than one address is false, so no timer is created. The same happens for a two-image ad whose second address is empty: it turns into a plain one-image ad showing the first picture.

The present `showImageAd` holds the same Glide chain twice, once for API 17 and above and once for older devices, only because `isDestroyed` does not exist before API 17. A timer needs both the chain and the activity check again on every switch, so copying them once more would be a poor trade. I move the check into `isActivityUsable` and the chain into `loadImage`. When the activity is null, finishing or destroyed, `showImageAd` still calls `closeAd` and loads nothing.

The timer needs a clear lifetime. I tie it to the image view's attachment to the window through `View.OnAttachStateChangeListener`. Detaching removes the pending callback, and attaching again schedules a new one. The cycle therefore does not depend on knowing every route by which the item can be removed, and an item that is detached and later reattached carries on from the image it had reached.

There is a trap at the start. By the time `showImageAd` runs, the item has probably already been added to its parent, and a listener registered after attachment gets no call for it. So `start` also checks `windowToken` and schedules at once when it is non-null. I prefer that to `isAttachedToWindow`, which needs API 19, while this code still caters for devices below 17. `schedule` removes any pending callback before posting, so an item never has two callbacks queued.

Hiding is separate from detaching. I have not confirmed whether `closeAd` removes the item or merely hides the parent, and an activity in the background usually keeps its views attached. Each tick therefore checks `isShown` and `windowVisibility`, and when either says the image cannot be seen, it skips the load and only schedules the next tick. Without this, a backgrounded activity would keep handing new requests to Glide, which may queue them while the activity is stopped.

For the posting itself I reuse the creator's `handler`, which `bindData` already runs on. It is a public `var`, so it could be replaced while an item is cycling, and removing a callback from a different handler does nothing. The cycling object therefore keeps the handler it was created with and uses that one both to post and to remove. On each tick it also stops for good if the activity is no longer usable, since `Glide.with` throws on a destroyed activity.

One point still has to be checked: how `ImageViewTarget` deals with overlapping loads. Each switch creates a fresh target for the same image view, as the present code does for its only load. If one image takes longer than three seconds, it could arrive after its successor and stay up until the next tick. I accept that, because the next switch corrects it, and cancelling the earlier request could release a bitmap that is still on screen.

Tests should pin the branch choice first: three addresses lead to an image item and no failure, while an empty list, a null list or only empty addresses give "No matched ad". With a controllable looper, a three-address ad should request a, b, c and then a again at three-second steps. Detaching should leave nothing queued, reattaching should continue from the current index, and a hidden view should cause no further load. A one-address ad should cause exactly one load however long the clock runs.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad from the ad SDK and renders it into a parent view as either a video item or a
- * single-image item. createAdIml resets state and starts the request, and the SDK answers through
+ * image item. An ad with several images cycles through them in the same image view. createAdIml
+ * resets state and starts the request, and the SDK answers through
  * onFeedAdLoad or onError. The loaded ad and the parent view from setParentView can arrive in
  * either order. Both are stored under a lock on this instance, and whichever arrives second posts
  * bindData to the handler. bindData inflates a layout, wires the close and dislike button,
@@ -9,6 +10,7 @@
  */
 package com.quamevan.player.ad.bd
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,13 @@
      */
     var disposable: Disposable? = null
 
+    private companion object {
+        /**
+         * How long each image of a multi-image ad stays up before the next one is loaded.
+         */
+        const val IMAGE_SWITCH_INTERVAL_MS = 3000L
+    }
+
     override fun getAdSlot(): AdSlot {
         // Chooses the code id from adInfo.type. Any type other than the two listed, including
         // null, gets the default id.
@@ -124,13 +133,15 @@
         val creativeViews: MutableList<View> = ArrayList()
 
         val adView: View? = ad.adView
+        val imageUrls = getImageUrls(ad)
         val itemView: ViewGroup
         // image mode 5: video ad
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO && adView != null && adView.parent == null) {
             videoView = adView as? NativeVideoTsView
             itemView = LayoutInflater.from(convertView.context)
                 .inflate(R.layout.bd_ad_item_video, convertView, false) as ViewGroup
-        } else if (ad.imageList != null && ad.imageList.size == 1) {
+        } else if (imageUrls.isNotEmpty()) {
+            // One image or several: both use the same layouts, several are shown in turn.
             itemView = if (adInfo.type == "ad_play_bref") {
                 LayoutInflater.from(convertView.context)
                     .inflate(R.layout.bd_ad_pref_img, convertView, false) as ViewGroup
@@ -143,6 +154,7 @@
             creativeViews.add(itemView)
         } else {
             adFailed = true
+            // Neither a video view that can be attached nor any image with an address.
             listener?.doSomething("onAdFailed", "No matched ad")
             return
         }
@@ -225,16 +237,17 @@
             }
             // Index 0 puts the video beneath the item's other children, such as the close button.
             itemView.addView(adView, 0)
-        } else if (ad.imageList != null && ad.imageList.size == 1) {
+        } else if (imageUrls.isNotEmpty()) {
             // bind image view
-            showImageAd(itemView, convertView, ad)
+            showImageAd(itemView, convertView, ad, imageUrls)
         }
     }
 
     private fun showImageAd(
         layout: ViewGroup,
         convertView: ViewGroup,
-        ad: TTFeedAd
+        ad: TTFeedAd,
+        imageUrls: List<String>
     ) {
         val imageView: ImageView = layout.findViewById(R.id.ad_img)
         val adTitle: TextView = layout.findViewById(R.id.ad_title)
@@ -242,32 +255,93 @@
         // null.
         adTitle.text = ad.description ?: ad.title ?: ""
         val activity = ViewUtils.getActivityFromContext(layout.context)
-        // Activity.isDestroyed exists only from API 17, so older devices can check isFinishing
-        // alone. Glide.with on a destroyed activity throws, which is why the ad is closed instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //API 17及以上
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                Glide.with(activity)
-                    .load(Uri.parse(ad.imageList[0].imageUrl))
-                    .apply(RequestOptions().priority(Priority.HIGH))
-                    .thumbnail(UtilBase.getThumbnailRate())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ImageViewTarget(WeakReference(imageView), ad.imageList[0].imageUrl))
-            } else {
-                closeAd()
-            }
-        } else {
-            //API 17以下
-            if (activity != null && !activity.isFinishing()) {
-                Glide.with(activity)
-                    .load(Uri.parse(ad.imageList[0].imageUrl))
-                    .apply(RequestOptions().priority(Priority.HIGH))
-                    .thumbnail(UtilBase.getThumbnailRate())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ImageViewTarget(WeakReference(imageView), ad.imageList[0].imageUrl))
-            } else {
-                closeAd()
-            }
+        // Glide.with on a destroyed activity throws, which is why the ad is closed instead.
+        if (activity == null || !isActivityUsable(activity)) {
+            closeAd()
+            return
+        }
+        loadImage(activity, imageView, imageUrls[0])
+        if (imageUrls.size > 1) {
+            ImageRotator(activity, imageView, imageUrls).start()
+        }
+    }
+
+    /**
+     * Returns the addresses of the ad's images in order, leaving out images without an address.
+     */
+    private fun getImageUrls(ad: TTFeedAd): List<String> {
+        return ad.imageList
+            ?.mapNotNull { it.imageUrl }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older devices can check isFinishing alone.
+     */
+    private fun isActivityUsable(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun loadImage(activity: Activity, imageView: ImageView, imageUrl: String) {
+        Glide.with(activity)
+            .load(Uri.parse(imageUrl))
+            .apply(RequestOptions().priority(Priority.HIGH))
+            .thumbnail(UtilBase.getThumbnailRate())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(ImageViewTarget(WeakReference(imageView), imageUrl))
+    }
+
+    /**
+     * Cycles one image view through the images of a multi-image ad. The first image must already
+     * be loading when start is called. Switching runs only while the view is attached to a window.
+     */
+    private inner class ImageRotator(
+        private val activity: Activity,
+        private val imageView: ImageView,
+        private val imageUrls: List<String>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // The outer handler can be replaced, but callbacks must be removed from the handler that
+        // they were posted to.
+        private val rotateHandler: Handler = handler
+        private var index = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no onViewAttachedToWindow call.
+            // isAttachedToWindow needs API 19, so the window token is checked instead.
+            if (imageView.windowToken != null) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            if (!isActivityUsable(activity)) {
+                return
+            }
+            // Keeps the current image while the item or its window is hidden, so that no
+            // requests pile up in the background.
+            if (imageView.isShown && imageView.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % imageUrls.size
+                loadImage(activity, imageView, imageUrls[index])
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotateHandler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            rotateHandler.removeCallbacks(this)
+            rotateHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL_MS)
         }
     }
 
